Screens that host the account field cannot tell when the typed text switches between phone number, email and account name. They have to poll for the current type after every change. Callers should be told once, and only when the type actually changes.

Every edit already passes through updateInputState. It classifies the text with isPhoneNumber and then isEmailInput, and restyles the field for whichever branch wins. The result of that classification never leaves the widget. getType can rebuild it, and the verify screen probably does this from its own text watcher. A watcher fires on every keystroke, though, so a host that only cares about the phone, email or account switch has to remember the old value and compare it itself. The widget already knows the moment the branch changes, so it is the natural place to report it.

I want an optional listener that receives the same codes getType returns (3, 2 or 1), plus a remembered last type. At the end of updateInputState I compute getType once and compare it with the stored value. Only on a difference do I store the new value and call the listener. I could call the listener inside each of the three branches instead, but that repeats the code three times and would fire on every keystroke. Putting the check after the whole if/else keeps one code path and matches getType exactly, because getType runs the same tests in the same order. The last type starts at 1, since empty text makes getType return 1, so an empty field reports nothing.

With support for user names off, typing "1" and then "12" gives type 1 both times, so today and afterwards nothing is reported. Typing "123" moves to the phone branch, and the listener now gets 3 once. Deleting back to "12" gives 1 again. With text "ab" and support for user names off, the type is 2. Calling setSupportUserName(true) reruns updateInputState(2), the text becomes an account name, and the listener receives 1. setText also reaches updateInputState through InputTextWatcher, so restored text is reported too.

The stored type updates even when no listener is set. A listener registered later therefore hears only future changes, and it can call getType for the current state. A test should check that repeated keystrokes within one type never notify, and that each branch switch notifies exactly once with the matching code.

@@ -76,6 +76,11 @@
      * after setCanShowPopView(true).
      */
     public boolean canShowPopView = false;
+    public TypeListener typeListener;
+    /**
+     * Type last reported by updateInputState, using the codes of getType; empty text gives 1.
+     */
+    public int lastType = 1;
 
     public AccountInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +146,13 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             setLogoColor(true);
         }
+        int type = getType();
+        if (type != lastType) {
+            lastType = type;
+            if (typeListener != null) {
+                typeListener.onTypeChanged(type);
+            }
+        }
     }
 
     public final boolean isEmailInput(String input) {
@@ -214,6 +226,14 @@
 
     public interface InputListener {
         void onCcClick();
+    }
+
+    public interface TypeListener {
+        void onTypeChanged(int type);
+    }
+
+    public void setTypeListener(TypeListener typeListener) {
+        this.typeListener = typeListener;
     }
 
     public String getCc() {
